The room dialogs' starting state for the server channel, and for its base, websocket and CDN addresses, always comes from the official channel. Code that needs those fields to start on another channel has to build the official values first and then overwrite four states, which can easily leave them disagreeing. Let whoever creates one of these four defaults choose the channel it starts from. Creating a default by index alone must keep giving what it gives now. Supplying a channel for a default that does not use one, or supplying a null channel, should fail at construction.

The only input this class takes today is an index. When `invoke` runs, it sets a local `channel` to `ServerChannel.OFFICIAL`, and four of the defaults derive from that local: index 15 wraps the channel itself in a mutable state, and indices 16, 17 and 19 wrap the `baseUrl`, `wsUrl` and `cdnUrl` that `ChannelDefaults.forChannel(channel)` gives. The derivation is already written in terms of a channel. What is fixed is the single assignment that feeds it.

That assignment is the cause of the limitation. The room dialogs create these four defaults by number, so their channel fields always open on the official channel. A screen that wants to open on another channel has to let the official values be built and then write to four separate states. If it misses one, the channel shown and the addresses behind it disagree, and nothing in the types reveals that.

The natural remedy is to make the channel a construction input next to the index. I add a second constructor that takes both, and `invoke` uses the given channel in place of the fixed one. The address lookups stay as they are, because they already go through the local. Three providers built with the same channel and the three address indices then agree by construction, since each looks up its address from that channel.

I consider accepting an arbitrary seed object for every state-holding index instead. That looks more general, but it makes the caller supply the address text itself, which brings back the chance of a mismatched set, and it needs a type check per index. The channel is the one input from which several defaults here are derived, so it is the right thing to open up. The states seeded with literals have no such shared source.

The existing one-argument constructor has to keep its meaning. Other classes pass it plain numbers: the dialogs use 14 through 25, and the navigation locator passes 29. It stores a null channel, and `invoke` reads null as the official channel. I prefer that to storing `ServerChannel.OFFICIAL` in the constructor, because some of these providers are probably created while other classes are still initialising, and touching `ServerChannel` at that point changes when it loads. Today it is only touched once `invoke` runs, and for providers built from an index alone that stays so.

Since null has that private meaning, the new constructor must not accept it. Otherwise a caller whose channel variable is accidentally null would silently get the official addresses, which is exactly the mix-up this change is meant to prevent. `Objects.requireNonNull` with the name `channel` makes it a `NullPointerException` at the place where the mistake is made.

The other misuse is a channel paired with an index that ignores it. Index 18 sits between the websocket and CDN entries and simply returns a state holding an empty string, so an off-by-one there is easy. Ignoring the channel would hide the slip, so the constructor throws an `IllegalArgumentException` that names the index. This check lives only in the two-argument constructor; the one-argument form gains no new failure. The index is checked first, so index 18 with a null channel reports the index.

A caller choosing a channel also has to say which of the four defaults it wants, and bare numbers make that error-prone. I give those four indices public names with the same values, 15, 16, 17 and 19, and use the names both in the switch labels and in the check that decides which indices accept a channel. They are compile-time constants, so they work as case labels and callers passing the numbers land in the same branches. I leave the remaining indices as numbers, because they have no part in this need.

Some concrete inputs show the difference. Under the present code `new DefaultLocalValueProvider(16).invoke()` returns a state holding the official channel's `baseUrl`, and there is no way to ask for another. Afterwards the same expression resolves the null field to `ServerChannel.OFFICIAL` and returns a state with the same content. With index 16 and some other channel, the state holds that channel's `baseUrl`; with index 15 and that channel, it holds the channel itself. With index 18 and a channel, construction fails with "Index 18 does not take a server channel".

Each call to `invoke` still builds a fresh state, so two calls on one provider do not share a holder. The channel is only a seed: if the user later picks another channel in the dialog, writing to the channel state does not move the three addresses. That is how it works already, and linking them belongs to the dialog, so I say so in the comment on the constructor to keep anyone from expecting more. One thing still has to be checked outside this class: what `ChannelDefaults.forChannel` gives for a channel without an entry of its own. Until now this class only asks it about the official one.

Two comments become wrong and need to move with the behaviour. The opening description speaks of the official channel's addresses as the only seed besides literals, and the note at the top of `invoke` says the four cases derive from one fixed channel and lists them by number. Both should say that the official channel is the fallback and that another one can be supplied.

A test should pin both sides. For indices 15, 16, 17 and 19 built without a channel, the state should hold the official channel and its three addresses. For the same four built with a different channel, it should hold that channel and the matching addresses, and passing `ServerChannel.OFFICIAL` explicitly should equal the plain form. Index 18 with a channel should throw `IllegalArgumentException`, index 15 with null should throw `NullPointerException`, and index 18 alone should still construct. Checking index 18 matters most, because it is the gap in an otherwise contiguous run.

@@ -1,28 +1,54 @@
 /*
  * Produces one of several fixed default values, chosen by the index given at construction, each
  * time invoke runs. The values include enum descriptors, unset markers, mutable state holders
- * seeded with literals or with the official channel's addresses, a route descriptor and plain
+ * seeded with literals or with a server channel and its addresses, a route descriptor and plain
  * scalars. Two indices throw instead of returning, which reports that a required composition local
  * was not provided.
+ *
+ * The channel-based state holders start from the official channel unless another channel is given
+ * at construction. Only the indices that derive from a channel accept one.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.Objects;
 
 public final class DefaultLocalValueProvider implements Action {
+    // The indices whose state is seeded from a server channel: the channel itself, then its base,
+    // websocket and CDN URLs. They are not contiguous, because index 18 holds an unrelated state.
+    public static final int CHANNEL_STATE = 15;
+    public static final int BASE_URL_STATE = 16;
+    public static final int WS_URL_STATE = 17;
+    public static final int CDN_URL_STATE = 19;
+
     public final int index;
+    // Null stands for the official channel, which is looked up only when invoke runs.
+    private final ServerChannel channel;
 
     public DefaultLocalValueProvider(int i) {
         this.index = i;
+        this.channel = null;
+    }
+
+    // Seeds one of the channel-based states from the given channel instead of the official one.
+    // The channel is only a starting value: writing to one of the states later does not update
+    // the others. Any index that does not derive from a channel is rejected.
+    public DefaultLocalValueProvider(int i, ServerChannel channel) {
+        if (!dependsOnChannel(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not take a server channel");
+        }
+        this.index = i;
+        this.channel = Objects.requireNonNull(channel, "channel");
     }
 
     @Override
     public final Object invoke() {
         int i = this.index;
-        // The channel-based defaults below all derive from this one channel: case 15 holds the
-        // channel itself, and cases 16, 17 and 19 hold its base, websocket and CDN URLs.
-        ServerChannel channel = ServerChannel.OFFICIAL;
+        // The channel-based defaults below all derive from this one channel: CHANNEL_STATE holds
+        // the channel itself, and BASE_URL_STATE, WS_URL_STATE and CDN_URL_STATE hold its URLs.
+        // Without a channel from construction, the official one is used.
+        ServerChannel channel = this.channel != null ? this.channel : ServerChannel.OFFICIAL;
         // Indices 0 through 28 each have their own case. Any other index, including a negative
         // one, falls to the default and yields null.
         switch (i) {
@@ -68,19 +94,19 @@
                 // Cases 14, 18 and 21 return state seeded with an empty string. Cases 22 and 23
                 // seed it with 100 and 0, and cases 20, 24 and 25 seed it with booleans.
                 return ComposeUtils.mutableStateOf("");
-            case 15:
+            case CHANNEL_STATE:
                 return ComposeUtils.mutableStateOf(channel);
-            case 16: {
+            case BASE_URL_STATE: {
                 List channels = ChannelDefaults.ALL;
                 return ComposeUtils.mutableStateOf(ChannelDefaults.forChannel(channel).baseUrl);
             }
-            case 17: {
+            case WS_URL_STATE: {
                 List channels = ChannelDefaults.ALL;
                 return ComposeUtils.mutableStateOf(ChannelDefaults.forChannel(channel).wsUrl);
             }
             case 18:
                 return ComposeUtils.mutableStateOf("");
-            case 19: {
+            case CDN_URL_STATE: {
                 List channels = ChannelDefaults.ALL;
                 return ComposeUtils.mutableStateOf(ChannelDefaults.forChannel(channel).cdnUrl);
             }
@@ -111,4 +137,17 @@
             }
         }
     }
+
+    // Tells whether invoke derives the value at the given index from a server channel.
+    private static boolean dependsOnChannel(int i) {
+        switch (i) {
+            case CHANNEL_STATE:
+            case BASE_URL_STATE:
+            case WS_URL_STATE:
+            case CDN_URL_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
